The chat input bar drops recordings and swallows errors without leaving any trace in the log, so field problems are hard to diagnose. Today:

- A voice clip under the minimum length, a missing recorded file or an unset callback just stops with nothing logged.
- A cancelled video clip is discarded silently.
- Camera recorder failures are logged under an unrelated tag, with the message only and no stack trace.
- A denied permission leaves no note.
- A leftover stdout print clutters the setup path.

I want each of these outcomes to produce a clear log line, under the class tag, giving the path, duration or flag involved. Nothing the user sees should change.

Both recording paths in this bar can end in several ways: delivered, dropped as too short, dropped because a file is missing, cancelled, or refused for lack of permission. At the moment most of these endings are silent. In stopRecordVoice, a clip with a duration under 300 clears voiceFilePath and returns. A clip whose file does not exist falls through to the same clearing. A null callback skips delivery with no else branch. From the outside, these three cases look exactly the same as "the user never recorded anything". When someone reports "my voice message vanished", there is nothing to tell them apart.

The video side has the same gap in onRecordComplete. If isCancelRecordVideo is set, it returns before anything happens, and a null callback quietly drops the finished clip. The recorder's onError is worse. It calls Log.e("CameraRecorder", e.toString()), which keeps only the message and throws away the stack trace. It also logs under a literal tag that differs from the class's TAG, so filtering by the class misses it. The setup runnable still contains a System.out.println of the GL view with a "=1====" marker. It goes to stdout rather than the tagged log and says nothing useful about what happened.

The permission branches are the last silent spot. In both startRecordVoice and startRecordVideo, onGranted has an empty body: the user has to press again after granting. onDenied hides the overlay and toasts, but logs nothing. Also, startRecordVoice stores whatever startRecord returns without checking it. An empty path there is the real root cause of a later "no active voice file" stop, and right now nothing links the two.

I keep the change purely diagnostic. Every return, toast, callback and flag assignment stays exactly where and as it is; I only attach log statements to the existing branches. I add else branches only where a branch was implicit. One is the missing-file case in stopRecordVoice; the other is the null-callback cases in stopRecordVoice and onRecordComplete. Those else branches only log.

I considered also resetting the UI in onError or releasing the prepared recorder when the video permission is denied. Both are behavioural fixes with their own risks, and they do not belong in a logging change. The onError comment already says the UI is not reset, and that stays true. I reword it to mention that the stack trace and clip path are now included.

For levels, I use LogUtils.debug for routine, expected events:
- the preview surface being attached;
- a stop that finds no active voice file. The existing comment explains this is the normal second stop after onVoiceRecordComplete, so it must not look alarming.

I use Log.i for deliberate discards, namely the short voice clip and the cancelled video clip, since these follow the user's intent. Log.w marks outcomes that lose data unexpectedly: a missing file, no callback, an empty path from startRecord, and a denied permission. Log.e with the throwable is kept for recorder errors. android.util.Log is already imported, so no new import is needed. Every message except the preview-surface line and the empty-path warning from startRecord carries the values that matter for that branch: duration, voiceFilePath, videoFilePath, isCancelRecordVideo, or the permission list.

Take a voice release where stopRecord returns 250 and the file exists. Today the method clears voiceFilePath and returns with no output. With the change, the same thing happens, plus an info line reading "stopRecordVoice: discarded short clip, duration=250, path=" followed by the path. A 1200 ms clip with a callback set is delivered as before and adds no noise. The same clip with no callback now produces a warning naming the path instead of vanishing. A release after onVoiceRecordComplete already sent the clip still returns at the empty-path check, and now emits one debug line with the duration.

For video, a recorder exception today prints something like the exception's message under "CameraRecorder". With the change, it is logged under TAG with the full trace, the current videoFilePath and whether the clip was being cancelled. An upward slide of more than 40 px, which calls stopRecordVideo(true), used to end in a silent return inside onRecordComplete. Now it logs an info line naming the discarded path. If the 640x640 clip completes normally, delivery proceeds unchanged.

There are a few edge cases to watch:
- onRecordComplete and onError may run off the UI thread. Logging there is safe and touches no views.
- String concatenation with a null path just prints "null". That is acceptable and tells us something in itself.
- The denial logs include the permissions list the library hands back, which shows which of camera, storage or audio was refused.
- None of the new statements call weakactivity.get(), so they add no new way to fail when the activity is gone.

A test should pin that behaviour is unchanged: the short clip is still not sent, a cancelled video still never reaches onSendVideoMsg, and a normal clip is delivered exactly once. Beyond that, a log-capturing test could assert the expected tag and level for the short-clip, missing-file and recorder-error branches.

@@ -494,7 +494,7 @@
                 sampleGLView = null;
                 sampleGLView = new SampleGLView(weakactivity.get());
                 videoPreviewView.addCameraView(sampleGLView);
-                System.out.println(sampleGLView+"=1====");
+                LogUtils.debug(TAG, "setUpCamera: preview surface attached " + sampleGLView);
                 //初始化 CameraRecorder
                 CameraRecorderBuilder builder = new CameraRecorderBuilder(weakactivity.get(), sampleGLView)
                         .setCallback(new CameraRecordCallback() {
@@ -504,8 +504,10 @@
 
                             @Override
                             public void onError(Exception e) {
-                                // Recorder errors are only logged; the UI is not reset here.
-                                Log.e("CameraRecorder", e.toString());
+                                // Recorder errors are only logged, with the stack trace and the
+                                // clip path; the UI is not reset here.
+                                Log.e(TAG, "CameraRecorder error, videoFilePath=" + videoFilePath
+                                        + ", cancelled=" + isCancelRecordVideo, e);
                             }
 
                             @Override
@@ -546,12 +548,17 @@
                             public void onRecordComplete() {
                                 // A cancelled clip is dropped here because stopRecordVideo set the
                                 // flag before releaseCamera stopped the recording.
-                                if (isCancelRecordVideo) return;
+                                if (isCancelRecordVideo) {
+                                    Log.i(TAG, "onRecordComplete: cancelled clip discarded, path=" + videoFilePath);
+                                    return;
+                                }
                                 hideAllRecordViews();
                                 if (callBack != null) {
                                     // isRecord is true for clips captured through this
                                     // press-and-hold path.
                                     callBack.onSendVideoMsg(videoFilePath, true);
+                                } else {
+                                    Log.w(TAG, "onRecordComplete: no callback, video clip not delivered: " + videoFilePath);
                                 }
                             }
                         }).setVideoSize(videoWidth, videoHeight)
@@ -583,16 +590,20 @@
             // later sends.
             VelroRixAudioRecordManager.getInstance().init();
             voiceFilePath = VelroRixAudioRecordManager.getInstance().startRecord();
+            if (TextUtils.isEmpty(voiceFilePath)) {
+                Log.w(TAG, "startRecordVoice: audio manager returned no file path");
+            }
             RongIMClient.getInstance().sendTypingStatus(conversationType, targetId, TYPE_STATUS_TYPING_CONTENT);
         } else {
             PermissionManager.requestPermissions(weakactivity.get(), new PermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions) {
-
+                    LogUtils.debug(TAG, "startRecordVoice: permission granted, waiting for next press " + permissions);
                 }
 
                 @Override
                 public void onDenied(List<String> permissions) {
+                    Log.w(TAG, "startRecordVoice: permission denied " + permissions);
                     hideAllRecordViews();
                     ToastUtils.makeText(weakactivity.get(), "需要授权录音权限才可使用").show();
                 }
@@ -639,17 +650,25 @@
         // A null path means recording never started or was already handled; for example, after
         // onVoiceRecordComplete has sent the clip, the later finger release lands here and sends
         // nothing twice.
-        if (TextUtils.isEmpty(voiceFilePath)) return;
+        if (TextUtils.isEmpty(voiceFilePath)) {
+            LogUtils.debug(TAG, "stopRecordVoice: no active voice file, duration=" + duration);
+            return;
+        }
         File file = new File(voiceFilePath);
         // If the file is missing nothing is sent, but the path is still cleared below.
         if (file.exists()) {
             if (duration < 300) {//录制时间小于300毫秒时不发送
+                Log.i(TAG, "stopRecordVoice: discarded short clip, duration=" + duration + ", path=" + voiceFilePath);
                 voiceFilePath = null;
                 return;
             }
             if (callBack != null) {//此时，可以发送了啊
                 callBack.onSendVoiceMsg(duration, voiceFilePath);
-            }
+            } else {
+                Log.w(TAG, "stopRecordVoice: no callback, voice clip not delivered: " + voiceFilePath);
+            }
+        } else {
+            Log.w(TAG, "stopRecordVoice: recorded file missing, path=" + voiceFilePath + ", duration=" + duration);
         }
         voiceFilePath = null;
     }
@@ -1023,11 +1042,12 @@
             PermissionManager.requestPermissions(weakactivity.get(), new PermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions) {
-
+                    LogUtils.debug(TAG, "startRecordVideo: permission granted, waiting for next hold " + permissions);
                 }
 
                 @Override
                 public void onDenied(List<String> permissions) {
+                    Log.w(TAG, "startRecordVideo: permission denied " + permissions);
                     hideAllRecordViews();
                     ToastUtils.makeText(weakactivity.get(), "需要授权摄像头和麦克风权限才可使用").show();
                 }
